The web screen throws away whatever the user has navigated to inside it. After following a link from the help or notice page, a rotation or other recreation of the screen reloads the starting address, so the user lands back at the top page. Pressing back does not return to the previous page either; it blanks the view and closes the screen, even when there is somewhere to go back to. The screen should keep the user's page and history when it is recreated, and the back key should step back through that history. It should close only when there is nothing left to go back to.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. initWebView always creates a fresh WebView, works out a starting URL from the type extra, the build phase and the language, and calls mWebView.loadUrl(webUrl) with it. When the activity is recreated, for example after a rotation, that whole path runs again. The pages the user reached by tapping links are lost, and so is the back/forward list the WebView kept. onBackPressed then makes things worse by loading about:blank and finishing unconditionally. A user three pages deep in help is thrown out of the screen instead of being taken one page back.

The platform already provides the pieces. WebView.saveState writes the back/forward list and current page into a Bundle. WebView.restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. canGoBack and goBack cover the back key. I want the screen to save the WebView's state in onSaveInstanceState and, on recreation, restore it in place of the initial load. I also want the back key to walk the history before it closes the screen.

The restore step belongs inside initWebView, so that method needs the saved bundle. I change its signature to take a Bundle and pass savedInstanceState from onCreate. It is private, and the only call is the one in onCreate, so no other code depends on the old form. From the caller's side, Cocos2dxMessageHandler still just starts the activity with an Intent and its extras. Nothing about those extras changes.

I considered skipping the whole URL-building block when there is saved state, but the code speaks against that. The promotion branch recolours navi_layout and overwrites the title text. The notice branch builds callScript, which is later handed to WebViewNativeClient. Both still have to happen on a recreated screen. The title bar would otherwise lose its colour, and the notice page would probably stop running its init script after loading. So the starting URL is still computed exactly as now. Only the loadUrl call becomes conditional: the restored history wins when there is one, and otherwise the starting URL is loaded as before. The contact branch's version lookup and String.format also keep running. They are cheap, and their results are simply unused when a restore succeeds.

The condition I use for "a restore succeeded" is that restoreState returned a non-null list with a size above zero. A null bundle means a fresh start. A bundle without WebView state is possible if setup failed, mWebView stayed null and nothing was saved, and restoreState then returns null. An empty list would leave a blank view. In all three cases the old behaviour stays: mWebView.loadUrl(webUrl). The call happens at the same point in initWebView as the current load, before settings and clients are attached. That ordering already works today because loading is asynchronous, so it holds for the restored page too.

If restoreState throws, the existing try/catch around init and initWebView in onCreate catches it. It puts the previous uncaught exception handler back, logs the error and finishes, just as for any other setup failure. I am not adding another layer of handling for that.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is kept, then calls mWebView.saveState(outState) when mWebView is not null. The null check matters because onDestroy nulls the field and a setup that fails before initWebView never assigns it. One caveat: saveState can store a fair amount for long histories. It is probably fine for the small help and notice pages this screen shows, but it would be the first thing to look at if bundles grew large.

For the back key, onBackPressed now checks mWebView != null && mWebView.canGoBack(), calls goBack and returns. Only when there is no history does it fall through to the existing about:blank load and finish. The close button keeps closing immediately. It is the explicit way out and should not turn into a second back button. Its comment currently says it blanks the page "as the back key also does". That is no longer true in every case, so I reword it to say the back key does so only once there is no history left.

Take a concrete run on a release build with type help and language ja. Today the first load is HELP_RELEASE_URL followed by "ja". The user taps into an article and rotates the device. The new activity computes the same URL and loads it, so the article is gone, and back then closes the screen. With the change, the rotation restores a two-entry history with the article current. Back goes to the help top page, and a second back blanks the view and closes the screen. On a first launch with no type and a URL of page?x=1, the bundle is null. The load is still page?x=1&bid= plus the user's bid, and back on that first page still closes at once because canGoBack is false.

For the notice page, going back to it or restoring it loads the page again. The client probably runs callScript after each finished load, so the announcement init call still happens. Its timestamp is the one computed when initWebView last ran, which matches what the notice page already gets on a reload through the refresh button. javascript: loads do not add history entries, so the script call does not create an extra step for the back key.

A test should pin down four things. A recreated activity with saved WebView state shows the previously current page rather than the computed starting URL. A recreated activity without usable state still loads the starting URL. Back with history calls goBack and leaves the activity running. Back without history loads about:blank and finishes. The promotion title colour and text should also still be applied after a recreation, because that branch keeps running.

The change needs one new import, android.webkit.WebBackForwardList, alongside the other webkit imports. Nothing else in the file changes. The extras read in init, the phase choice, the bid parameter handling, the cache and JavaScript settings, the download listener and the restoring of the uncaught exception handler at the end of initWebView all stay where they are.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,7 +78,9 @@
         try {
             setContentView(R.layout.webview);
             init();
-            initWebView();
+            // Passes the saved state so a recreated screen (after a rotation, for example) can
+            // return to the page and history the user had instead of the starting URL.
+            initWebView(savedInstanceState);
             LinearLayout bg = (LinearLayout)findViewById(R.id.webview_bg);
             bg.addView(mWebView);
         } catch (Throwable t) {
@@ -109,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so that onCreate can bring them
+        // back; nothing is saved when setup failed or the WebView is already destroyed.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     private void init() {
         // 遷移先URL、Title、type取得
         mWebPageUrl = getIntent().getStringExtra(WebViewConstants.EXTRA_KEY_URL);
@@ -131,7 +144,10 @@
         mTitle.setText(mInitTitle);
     }
 
-    private void initWebView() {
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = new WebView(this);
 
         // When the application judges the WebView corrupt, its cache is cleared, disk files
@@ -230,7 +246,16 @@
         }
 
         System.out.println("URL : " + webUrl);
-        mWebView.loadUrl(webUrl);
+        // The starting URL is still worked out above because the promotion branch restyles the
+        // title bar and the notice branch supplies the script. When saved history can be
+        // restored it takes the place of the initial load; otherwise the starting URL is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(webUrl);
+        }
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = mWebView.getSettings();
@@ -268,7 +293,8 @@
         switch (v.getId()) {
             case R.id.navi_closed:
                 if (mWebView != null) {
-                    // Blanks the page before closing, as the back key also does.
+                    // Blanks the page before closing, as the back key also does once there is no
+                    // history left to go back to.
                     mWebView.loadUrl("about:blank");
                 }
 
@@ -286,6 +312,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages the user opened from the starting page; only when there is
+        // nothing to go back to is the page blanked and the screen closed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
         }
